The real-name popup reserves an empty red line under the name field and another under the ID field, but nothing ever writes to them. Every problem surfaces only as a short-lived toast, and only the first failing check is reported. A user who leaves both fields wrong learns about the ID number, fixes it, and only then hears about the name. Server rejections of the name or the ID likewise vanish with the toast.

Each rejected field should be marked in its own red line, both at once when both are wrong, whether the local checks or the server rejected it. The mark should clear as soon as the user edits that field. The existing toasts stay exactly as they are.

Today buildView puts two TextViews into the content column, one after the name row and one after the ID row. Both get red text, a text size of 36 units times density and an empty string, and both are held only in the locals localTextView3 and localTextView4. The comment on the first one says it plainly: it is an empty red line that adds one line of space below the field. The red colour and the position directly under each field show what they were meant for, which is field-level error text. Because the references are thrown away once buildView returns, no later code can write to them.

submit is where feedback is produced. It checks the ID with IdCardUtil.isValidIdCard, and only if that passes does it check that the trimmed name is non-empty. Each failure shows one toast, and the chain stops at the first one. So with an empty name and a bad ID, the user sees "请填写正确的身份证号" and nothing about the name. On the server side, handleResponse turns code 4 into handler message 4 (the name toast) and code 5 into message 5 (the ID toast). Those messages go to RealNameHandler, which lives in another class and probably just shows the toasts. A toast disappears after a couple of seconds and points at no particular field.

I want to keep the toasts and the messages to RealNameHandler exactly as they are. That handler belongs to another class, and changing what messages 0, 4 and 5 do is outside this task. The inline marks are extra feedback on top of them. Sending new message codes to RealNameHandler would also mean touching that class, which I am not doing, so the inline text has to be set from this class.

The first step is to keep the two red lines as fields, nameErrorView and idErrorView. I create them in the constructor next to the other widgets. The constructor comment already says buildView only configures instances that exist beforehand, and I leave that comment as it is. buildView then configures those fields with the same layout params, text size, empty text and colour that the locals had. So the empty layout measures exactly as it does now. I also make each line single-line. The popup has a fixed height of dialogHeight times density, and a message that wrapped onto a second line would push the confirm and switch buttons down toward the bottom edge. With single-line, the empty state and the message state take the same height.

The two message texts now appear in the toasts and in the inline lines, so I hoist them into private constants and use those constants in the existing ToastUtil.show calls. The toast strings stay the same characters; they are just named once.

submit now computes both checks before deciding anything. idValid is the result of IdCardUtil.isValidIdCard on the second argument, as before. nameValid is the negation of the old empty check on the trimmed nameInput text. I drop the comparison of trim() with null, because trim never returns null. Each error line is then set to its message if its field failed, or emptied if it passed. After that the original chain runs unchanged in order: the ID toast if the ID failed, otherwise the name toast if the name failed, otherwise the request if nothing is in flight. The toast behaviour and the single-request guard on submitting are untouched. The inline lines are the only thing that reports both failures at once.

Two examples make the difference concrete. With name "张三" and ID "123", the current code shows the ID toast and the name line stays blank. With the new code, the ID toast still appears, the ID line reads "请填写正确的身份证号", and the name line is emptied. With both fields empty, the current code shows only the ID toast. With the new code, the same toast appears and both lines fill, the name line with "请填写正确的真实姓名" and the ID line with the ID message. With both valid and no request in flight, both lines are emptied and the request goes out as before.

For server responses, handleResponse gains an inline mark for codes 4 and 5, set just before the existing sendMessage. Code 4 marks the name line and code 5 marks the ID line, which matches how the javadoc already pairs them with the name and ID toasts. Codes 0, 2 and 3 stay generic: they say the input is wrong without saying which field, so I do not guess a field for them. Unknown codes still post nothing, and the javadoc line about that stays true. I update the javadoc line that describes 4 and 5 so it mentions the inline mark.

Threading matters here. handleResponse runs from onSuccess, which AccountRequest probably calls from a network thread. Touching a TextView there would throw. The popup's handler is bound to the Looper of the thread that built the dialog, which is the thread that owns the views. So I add a small setFieldError helper. It sets the text directly when Looper.myLooper() is the handler's Looper, and otherwise posts a Runnable to the handler. A posted Runnable is dispatched through the message's callback rather than handleMessage, so RealNameHandler's message handling does not see it. That holds unless it overrides dispatchMessage, which it probably does not. From submit, which runs on the click thread, the text is set at once, so the lines are filled before the toast shows.

Clearing on edit is the other half. A mark that stays after the user has started correcting the field is misleading. NameTextWatcher and IdTextWatcher belong to other classes and already handle the clear buttons and the hint, so I leave them alone. Instead I attach a second watcher to each field, a private static nested FieldErrorWatcher that holds the error view it governs. Its afterTextChanged empties that view when it has any text, and its other two callbacks do nothing. It is attached right after the existing watcher on each field. The setText("") on idInput earlier in buildView still runs before any watcher is attached, so that comment stays accurate. The clear buttons probably empty their field through setText, which fires this watcher too, so clearing a field also clears its mark. That is the right result.

There is one interaction between the new watcher and submit to check. submit sets the marks after reading the fields and does not modify the fields, so it does not trigger the watchers. A server mark arriving by post after the user has already started typing again would show briefly until the next keystroke. That is acceptable, because it still describes the value that was sent.

A test should cover four things. First, submitting with both fields invalid leaves text in both lines while the only toast is the ID one. Second, submitting with a valid ID and an empty name fills only the name line. Third, typing one character into a marked field empties that field's line and leaves the other line alone. Fourth, a response body of {"code":5} delivered on a background thread ends with the ID line filled on the handler's thread, and message 5 is still sent. A last case is a fully valid submit, which should empty both lines and send exactly one request even if tapped twice.

@@ -2,6 +2,8 @@
  * Shows a real-name verification popup and sends the entered name and ID number to the server. The
  * constructor creates the widgets and shows the popup at once. buildView lays the widgets out a
  * single time and wires sibling listener classes that reach back into the package-private fields.
+ * Each input has a red line beneath it that names why that field was rejected, by the local checks
+ * or by the server, and empties again as soon as the field is edited.
  * submit validates locally and posts an encoded request; its result, as request id 33, reaches
  * onSuccess or onError, which turn the server code into a RealNameHandler message. On success that
  * handler dismisses the popup and reports 1 to the listener.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,14 @@
 
 	Button clearNameButton;
 	Button clearIdButton;
+	/**
+	 * The red lines under the name and ID fields. Empty, each still reserves one line of space;
+	 * with text, each names what is wrong with the field above it.
+	 */
+	TextView nameErrorView;
+	TextView idErrorView;
+	private static final String NAME_ERROR_TEXT = "请填写正确的真实姓名";
+	private static final String ID_ERROR_TEXT = "请填写正确的身份证号";
 	private float density;
 	/**
 	 * Base size, scaled in showPopup: with density 1.5 the popup is (int)(1.5*748)=1122 by
@@ -83,6 +96,8 @@
 		this.clearNameButton = new Button(paramActivity);
 		this.clearIdButton = new Button(paramActivity);
 		this.confirmButton = new Button(paramActivity);
+		this.nameErrorView = new TextView(paramActivity);
+		this.idErrorView = new TextView(paramActivity);
 		show();
 	}
 
@@ -184,6 +199,8 @@
 		// The watcher shows clearNameButton only while the field has text and restores the hint
 		// when the field is emptied.
 		this.nameInput.addTextChangedListener(new NameTextWatcher(this));
+		// A second watcher empties the name's error line on any edit of the field.
+		this.nameInput.addTextChangedListener(new FieldErrorWatcher(this.nameErrorView));
 		this.nameInput.setSelection(this.nameInput.getText().length());
 		// The 30 by 30 clear button sits 610 units from the left and 15 down in the 72-unit row,
 		// so its right edge at 640 stays 20 units inside the 660-wide field it overlays.
@@ -206,13 +223,14 @@
 		localRelativeLayout1.addView(this.clearNameButton);
 		localLinearLayout2.addView(localRelativeLayout1);
 		LinearLayout.LayoutParams localLayoutParams8 = new LinearLayout.LayoutParams((int) (660.0F * this.density), -2);
-		// Empty red text line; with no text it just adds one line of space below the field.
-		TextView localTextView3 = new TextView(this.activity);
-		localTextView3.setLayoutParams(localLayoutParams8);
-		localTextView3.setTextSize(0, 36.0F * this.density);
-		localTextView3.setText("");
-		localTextView3.setTextColor(Color.rgb(200, 0, 0));
-		localLinearLayout2.addView(localTextView3);
+		// Red error line for the name; with no text it just adds one line of space below the
+		// field, and single-line keeps a message from pushing the rows below it down.
+		this.nameErrorView.setLayoutParams(localLayoutParams8);
+		this.nameErrorView.setTextSize(0, 36.0F * this.density);
+		this.nameErrorView.setSingleLine(true);
+		this.nameErrorView.setText("");
+		this.nameErrorView.setTextColor(Color.rgb(200, 0, 0));
+		localLinearLayout2.addView(this.nameErrorView);
 		LinearLayout.LayoutParams localLayoutParams9 = new LinearLayout.LayoutParams((int) (660.0F * this.density), (int) (72.0F * this.density));
 		localLayoutParams9.topMargin = ((int) (36.0F * this.density));
 		this.idInput.setHint("请输入身份证号");
@@ -228,6 +246,7 @@
 		int k = ResourceUtils.getIdentifier2(this.activity, "drawable", "game_sdk_inputbox");
 		this.idInput.setBackgroundResource(k);
 		this.idInput.addTextChangedListener(new IdTextWatcher(this));
+		this.idInput.addTextChangedListener(new FieldErrorWatcher(this.idErrorView));
 		RelativeLayout.LayoutParams localLayoutParams10 = new RelativeLayout.LayoutParams((int) (30.0F * this.density), (int) (30.0F * this.density));
 		localLayoutParams10.setMargins((int) (610.0F * this.density), (int) (15.0F * this.density), 0, 0);
 		this.clearIdButton.setLayoutParams(localLayoutParams10);
@@ -241,12 +260,13 @@
 		localRelativeLayout2.addView(this.clearIdButton);
 		localLinearLayout2.addView(localRelativeLayout2);
 		LinearLayout.LayoutParams localLayoutParams11 = new LinearLayout.LayoutParams((int) (660.0F * this.density), -2);
-		TextView localTextView4 = new TextView(this.activity);
-		localTextView4.setLayoutParams(localLayoutParams11);
-		localTextView4.setTextSize(0, 36.0F * this.density);
-		localTextView4.setText("");
-		localTextView4.setTextColor(Color.rgb(200, 0, 0));
-		localLinearLayout2.addView(localTextView4);
+		// Red error line for the ID number, laid out like the name's line.
+		this.idErrorView.setLayoutParams(localLayoutParams11);
+		this.idErrorView.setTextSize(0, 36.0F * this.density);
+		this.idErrorView.setSingleLine(true);
+		this.idErrorView.setText("");
+		this.idErrorView.setTextColor(Color.rgb(200, 0, 0));
+		localLinearLayout2.addView(this.idErrorView);
 		LinearLayout.LayoutParams localLayoutParams12 = new LinearLayout.LayoutParams((int) (660.0F * this.density), (int) (72.0F * this.density));
 		localLayoutParams12.topMargin = ((int) (10.0F * this.density));
 		this.confirmButton.setLayoutParams(localLayoutParams12);
@@ -279,16 +299,20 @@
 	}
 
 	/**
-	 * Validates the second argument as an ID number with IdCardUtil, then requires the trimmed
-	 * name field to be non-empty. The first failure shows one toast and stops, and a call made
-	 * while submitting is ignored.
+	 * Validates the second argument as an ID number with IdCardUtil and requires the trimmed
+	 * name field to be non-empty. Both checks always run: each failing field gets its message in
+	 * the red line beneath it and each passing field has its line emptied. Only the first failure,
+	 * ID before name, shows a toast, and a call made while submitting sends nothing.
 	 */
 	final void submit(String paramString1, String paramString2) {
-		if (!IdCardUtil.isValidIdCard(paramString2))
-			ToastUtil.show(this.activity, "请填写正确的身份证号");
-		else if ((this.nameInput.getText().toString().trim() == null)
-				|| (this.nameInput.getText().toString().trim().equals("")))
-			ToastUtil.show(this.activity, "请填写正确的真实姓名");
+		boolean idValid = IdCardUtil.isValidIdCard(paramString2);
+		boolean nameValid = !this.nameInput.getText().toString().trim().equals("");
+		setFieldError(this.idErrorView, idValid ? "" : ID_ERROR_TEXT);
+		setFieldError(this.nameErrorView, nameValid ? "" : NAME_ERROR_TEXT);
+		if (!idValid)
+			ToastUtil.show(this.activity, ID_ERROR_TEXT);
+		else if (!nameValid)
+			ToastUtil.show(this.activity, NAME_ERROR_TEXT);
 		else if (!this.submitting) {
 			// The request JSON, built from the trimmed fields and the config info, is encoded by
 			// Utils.toEncode and then URL-encoded before sendParams33 sends it with this object as
@@ -306,7 +330,8 @@
 	
 	/**
 	 * Maps the response's integer code to a handler message: 1 becomes 200 (success), 4 and 5 pass
-	 * through as the name and ID toasts, and 0, 2 and 3 become 0, the generic wrong-input toast.
+	 * through as the name and ID toasts and also mark the name or ID error line, and 0, 2 and 3
+	 * become 0, the generic wrong-input toast, which marks no field.
 	 * Any other code posts nothing and leaves the popup open without feedback.
 	 */
 	private void handleResponse(String str) {  
@@ -334,9 +359,11 @@
 	    	  handler.sendMessage(handler.obtainMessage(0));  
 	        break;  
 	      case 4:// 请填写正确的真实姓名	  
+	    	  setFieldError(nameErrorView, NAME_ERROR_TEXT);
 	    	  handler.sendMessage(handler.obtainMessage(4));  
 	        break;  
 	      case 5:  
+	    	  setFieldError(idErrorView, ID_ERROR_TEXT);
 	    	  handler.sendMessage(handler.obtainMessage(5));  
 	        break;
 	      default:  
@@ -345,6 +372,52 @@
 		 
 	}  
 	
+	/**
+	 * Shows text in the error line under a field, or empties the line when text is empty. The
+	 * view is only touched on the handler's thread; a call from any other thread, such as the
+	 * network callback that reaches handleResponse, is posted there instead.
+	 */
+	private void setFieldError(final TextView errorView, final String text) {
+		if (Looper.myLooper() == this.handler.getLooper()) {
+			errorView.setText(text);
+		} else {
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					errorView.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empties an error line as soon as the user edits the field above it, so a message never
+	 * outlives the input it describes. It runs beside the field's own watcher and leaves the
+	 * clear button and hint handling to that one.
+	 */
+	private static final class FieldErrorWatcher implements TextWatcher {
+		private final TextView errorView;
+
+		FieldErrorWatcher(TextView errorView) {
+			this.errorView = errorView;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (this.errorView.length() > 0) {
+				this.errorView.setText("");
+			}
+		}
+	}
+
 	/**
 	 * Only request id 33 is handled. The busy flag and loading indicator are reset before the body
 	 * is read, so a bad response still leaves the dialog ready for another submit. A null or empty
